Rows in the ranking list can show data that belongs to a different book. When a recycled row is rebound, a null entry leaves the previous book fully visible and still clickable. A book with no tag list keeps the previous book's tags. A book with an empty heat number keeps the previous book's heat figure. In a scrolling list this shows wrong tags and numbers next to a title.

Every binding should fully determine what the row shows. A null entry should show nothing. A missing tag list or heat number should show as empty. Ads and ranked books should keep their current look.

The adapter binds one entry into a holder that RecyclerView reuses. Any view the binding does not touch keeps whatever the previous entry put there. The present `onHolder` has three paths that skip views.

The first is the null entry. `if (book == null) return;` returns before any visibility is set, so a holder that last showed a book keeps that book's cover, name, tags, rank and heat. It also keeps the click listener, and that listener captured the old `position` and old `book`. Tapping the row then reports a book that is no longer at that position. The comment above the line says this outright and treats it as accepted behaviour. It is not something a user should see.

The second is the tag list. Tag text is set only inside `if (tag != null)`. A book whose `tag` is null therefore inherits the text of whichever book the holder showed last. Suppose tabs "A" and "B" were bound first. The builder produced "<font>A</font>&nbsp&nbsp<font>B</font>&nbsp&nbsp", and the row showed A and B spaced apart. Now a book with a null tag list is bound into the same holder. Today the row still shows A and B. After the change it shows an empty tag line. A non-null list whose tabs are all empty already gives an empty builder, so `Html.fromHtml("")` clears the text. Only the null case leaks.

The third is the heat number. It is written only when `book.heat_number` is non-empty. A book showing "1200" followed by a book with an empty heat number leaves "1200" on screen today. After the change the text becomes "".

The rank text, rank colour, name, name colour, cover and mark visibility are all written on every book binding, so they are not affected. The ad branch sets both layouts' visibility and calls `setAd`, so what the user sees there is already right.

I want the fix to be structural rather than three scattered patches. A later field could easily reintroduce the same leak. I am splitting the book binding out of `onHolder` into a private `bindBookRow(holder, book, position)`. It writes every view in the book row unconditionally. `onHolder` keeps only the decision between null, book and ad, and sets the two layouts' visibility in each case.

Next to `bindBookRow` I add a private `clearBookRow(holder)`. It removes the click listener, drops the cover drawable, hides the mark and empties the four text views. The null path calls it after hiding both `item_layout` and `listAdLayout`. The ad path calls it after hiding `item_layout`.

In both of those paths the book row is GONE, so clearing it is not visible in itself. It still matters for the listener. A hidden row whose listener captured an old book keeps a reference to that entry for as long as the holder lives. Also, if anything ever makes the row visible without going through `bindBookRow`, it will be blank rather than wrong. The cost is a handful of cheap setter calls per bind.

I considered fixing the null entry by simply hiding `item_layout` and leaving everything else as is. That stops the visible leak but keeps the stale listener. I also considered leaving the null check as a bare return and moving the problem to callers, by making sure the list never contains nulls. The adapter has an explicit null branch, though, and `BaseRecAdapter` probably hands nulls through when the list has them. So the adapter should render them sensibly.

With both layouts GONE, a null row shows nothing, and the item view probably collapses to whatever padding it has. That is the least surprising result for an entry that holds no data.

The tag markup moves into a private static `buildTagHtml(List<BaseTag>)`. It returns the same string as today for any non-null list: each non-empty tab in font tags followed by two &nbsp. For a null list it returns "". `bindBookRow` then always calls `setText(Html.fromHtml(...))` on the tag view. The explanatory comment with the "A"/"B" example moves onto this method, with a sentence added for the null case. The loop, the `TextUtils.isEmpty` filter and the exact markup stay as they are, so rows with tags look identical.

For the heat number, `bindBookRow` sets `book.heat_number` when it is non-empty and "" otherwise. The comment that described leaving the view unchanged is replaced, because it would now be false. The rank logic keeps its `display_no < 4` test and its two colours unchanged.

The literal 2 in the mark check becomes a named constant, `PRODUCT_TYPE_RANKING_MARK`. The field comment on `productType` refers to it. The check is rewritten as a single visibility expression that keeps the same meaning: VISIBLE exactly when `productType` equals 2, GONE otherwise. The constructor and the `OnItemClick` interface are untouched, so existing call sites compile and behave as before.

`@SuppressLint("SetTextI18n")` exists for the `display_no + ""` concatenation, so it moves with that line onto `bindBookRow`. The click listener stays an anonymous `View.OnClickListener`, matching the file's style. It still captures `position` and `book` from the parameters, which are effectively final, and it still calls `onItemClick` without a check, as today. The class header comment gains a sentence saying a null entry hides both layouts.

One edge case stays open. `clearBookRow` sets the image drawable to null but does not cancel a cover load that is still in flight. A late load could land in the hidden image view. The row is hidden in both paths that clear it, and the next book binding starts a fresh load, so nothing wrong becomes visible. Cancelling loads would mean reaching past `MyGlide`, which this class does not do today.

A test should bind a book with tabs "A" and "B" and a heat number "1200" into a holder, then rebind the same holder with a book whose tag list is null and whose heat number is empty. It should assert that both text views are empty. Another case binds a book and then a null entry into one holder. It should assert that `item_layout` and `listAdLayout` are both GONE and that `item_layout` no longer has a click listener. A third case checks that the mark is VISIBLE only when the adapter is built with product type 2. A fourth checks that a list with tags still produces the same spaced text as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a ranking list of BaseBookComic entries. onCreateHolder inflates
  * item_ranking into a ViewHolder whose fields are filled by the matching ViewBinding class.
  * onHolder then shows either a book row or an ad slot in that holder, chosen by the entry's
- * ad_type. Tapping a book row passes its position and entry to the OnItemClick callback given at
- * construction.
+ * ad_type, and a null entry hides both. Every binding writes all views of the book row, so a
+ * reused holder never shows data left over from an earlier entry. Tapping a book row passes its
+ * position and entry to the OnItemClick callback given at construction.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
 
@@ -33,7 +34,12 @@
 
 public class NewRankingListAdapter extends BaseRecAdapter<BaseBookComic, NewRankingListAdapter.ViewHolder> {
     /**
-     * When it equals 2, each book row shows rankingMark. Any other value hides it.
+     * The productType value for which each book row shows rankingMark.
+     */
+    private static final int PRODUCT_TYPE_RANKING_MARK = 2;
+    /**
+     * When it equals PRODUCT_TYPE_RANKING_MARK, each book row shows rankingMark. Any other value
+     * hides it.
      */
     private int productType;
     /**
@@ -56,64 +62,89 @@
         return new ViewHolder(getViewByRes(R.layout.item_ranking));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder holder, BaseBookComic book, int position) {
-        // A null entry leaves the holder unchanged, so a reused holder keeps showing its earlier
-        // content.
-        if (book == null) return;
+        // A null entry hides both layouts and clears the book row, so a reused holder never keeps
+        // showing or reporting taps for its earlier content.
+        if (book == null) {
+            holder.item_layout.setVisibility(View.GONE);
+            holder.listAdLayout.setVisibility(View.GONE);
+            clearBookRow(holder);
+            return;
+        }
         // ad_type 0 means a book row, and any other value means an ad. Each branch sets both
         // layouts' visibility, so a reused holder never shows both.
         if (book.ad_type == 0) {
             holder.listAdLayout.setVisibility(View.GONE);
             holder.item_layout.setVisibility(View.VISIBLE);
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and book are the values captured when this row was bound.
-                    onItemClick.OnItemClick(position, book);
-                }
-            });
-            MyGlide.GlideImageNoSize(activity, book.getCover(), holder.imageView);
-            if (productType != 2){
-                holder.rankingMark.setVisibility(View.GONE);
-            }else{
-                holder.rankingMark.setVisibility(View.VISIBLE);
-            }
-            holder.name.setText(book.getName());
-            holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            // Each non-empty tab is wrapped in font tags and followed by two &nbsp. Tabs "A" and
-            // "B" give "<font>A</font>&nbsp&nbsp<font>B</font>&nbsp&nbsp", and Html.fromHtml
-            // renders this as spaced text.
-            StringBuilder builder = new StringBuilder();
-            List<BaseTag> tag = book.tag;
-            // With a null tag list the tag text is not set, so a reused holder keeps its old tags.
-            if (tag != null) {
-                for (BaseTag baseTag : tag) {
-                    if (!TextUtils.isEmpty(baseTag.getTab())) {
-                        builder.append("<font>").append(baseTag.getTab()).append("</font>&nbsp&nbsp");
-                    }
-                }
-                holder.item_fenleipaihang_tag.setText(Html.fromHtml(builder.toString()));
-            }
-            // Appending "" turns the number into its decimal text for setText.
-            holder.item_fenleipaihang_righttop_paihang.setText(book.display_no + "");
-            // Ranks 1 to 3 (any value below 4) show in red, and all others in gray_be.
-            if (book.display_no < 4) {
-                holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
-            }
-            // An empty heat_number leaves the text view as it was.
-            if (!TextUtils.isEmpty(book.heat_number)) {
-                holder.item_fenleipaihang_hot.setText(book.heat_number);
-            }
+            bindBookRow(holder, book, position);
         } else {
             holder.item_layout.setVisibility(View.GONE);
             holder.listAdLayout.setVisibility(View.VISIBLE);
+            // The hidden book row is cleared so it holds nothing from an earlier book.
+            clearBookRow(holder);
             // The entry itself fills listAdLayout with its ad content.
             book.setAd(activity, holder.listAdLayout, 4);
         }
+    }
+
+    /**
+     * Fills every view of the book row from book, so nothing from an earlier binding survives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBookRow(ViewHolder holder, BaseBookComic book, int position) {
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position and book are the values captured when this row was bound.
+                onItemClick.OnItemClick(position, book);
+            }
+        });
+        MyGlide.GlideImageNoSize(activity, book.getCover(), holder.imageView);
+        holder.rankingMark.setVisibility(productType == PRODUCT_TYPE_RANKING_MARK ? View.VISIBLE : View.GONE);
+        holder.name.setText(book.getName());
+        holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.item_fenleipaihang_tag.setText(Html.fromHtml(buildTagHtml(book.tag)));
+        // Appending "" turns the number into its decimal text for setText.
+        holder.item_fenleipaihang_righttop_paihang.setText(book.display_no + "");
+        // Ranks 1 to 3 (any value below 4) show in red, and all others in gray_be.
+        if (book.display_no < 4) {
+            holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
+        }
+        // An empty heat_number clears the text view instead of keeping an earlier value.
+        holder.item_fenleipaihang_hot.setText(TextUtils.isEmpty(book.heat_number) ? "" : book.heat_number);
+    }
+
+    /**
+     * Empties the book row and drops its click listener, so a hidden row keeps no earlier book.
+     */
+    private void clearBookRow(ViewHolder holder) {
+        holder.item_layout.setOnClickListener(null);
+        holder.imageView.setImageDrawable(null);
+        holder.rankingMark.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.item_fenleipaihang_tag.setText("");
+        holder.item_fenleipaihang_righttop_paihang.setText("");
+        holder.item_fenleipaihang_hot.setText("");
+    }
+
+    /**
+     * Wraps each non-empty tab in font tags followed by two &nbsp. Tabs "A" and "B" give
+     * "<font>A</font>&nbsp&nbsp<font>B</font>&nbsp&nbsp", and Html.fromHtml renders this as
+     * spaced text. A null list gives "", so the tag view is cleared.
+     */
+    private static String buildTagHtml(List<BaseTag> tag) {
+        StringBuilder builder = new StringBuilder();
+        if (tag != null) {
+            for (BaseTag baseTag : tag) {
+                if (!TextUtils.isEmpty(baseTag.getTab())) {
+                    builder.append("<font>").append(baseTag.getTab()).append("</font>&nbsp&nbsp");
+                }
+            }
+        }
+        return builder.toString();
     }
 
 
